Every caller that logs a portion of a food has to work out the total calories itself and then set the amount and the calorie total separately, as two unrelated strings. Nothing ties the two together, so they can drift apart. The food item should be able to fill both totals from an amount of units, using its own calories per unit. It should refuse amounts that make no sense rather than storing nonsense.

Today totalAmount and totalKcal are plain strings that can only be filled through setTotalAmount and setTotalKcal. The comment above the totals says exactly that, and so does the class header. In the program, AddLogDialog sets the amount and then separately sets the calorie total from a value it computed on its own. The model already knows the calories per unit through fcal and getFcalNumber, yet it offers no way to derive the total from an amount. That arithmetic ends up outside the class, and nothing stops a caller from storing an amount with a calorie total that does not belong to it.

I want one method on Food that takes the amount as text, the same form the callers already pass to setTotalAmount. It stores that text unchanged as totalAmount and stores the amount multiplied by getFcalNumber() as totalKcal, formatted with String.valueOf. That matches how AddLogDialog already formats its calorie total. I could take a double instead, but then totalAmount would become text like "2.0" instead of what the user typed. I also leave the existing setters alone, because callers rely on them and may set totals that are not a simple product.

All parsing and validation happen before either field is assigned, so a failure leaves both totals as they were. A null or non-numeric amount throws from Double.parseDouble, just as getFcalNumber does for fcal. A NaN, infinite or negative amount throws an IllegalArgumentException with the rejected text. A non-numeric or null fcal fails inside getFcalNumber, again before any assignment. Zero is allowed and gives "0.0".

I deliberately ignore premium status here. getFcalNumberNoPremium exists for display and filtering decisions, not for the stored log values. Mixing the 999999 sentinel into a stored total would corrupt saved data. Two comments become false and need mending: the class header, which says the totals are set only through setters, and the comment above setTotalAmount, which says the same.

Take an item with fcal "120". Today, setting amount "1.5" leaves totalKcal at whatever the caller last set, null if nothing. With the new method, amount "1.5" gives totalAmount "1.5" and totalKcal "180.0". Amount "-2" throws and leaves both fields as they were. With fcal "abc", any finite non-negative amount throws NumberFormatException and neither field changes. A test should pin down the stored strings for a fractional amount and for zero. It should also check that a failed call leaves earlier totals untouched, and that the amount text is kept verbatim.

@@ -4,7 +4,7 @@
  * into values used elsewhere: a parsed calorie number, an image key, a sort key padded so numeric
  * types order correctly, and a calorie value that depends on premium status. Five constructors
  * fill growing subsets of the fields; totalKcal, totalAmount and firebase_id are set only through
- * setters.
+ * setters, and totalAmount and totalKcal can also be filled together from an amount of units.
  */
 package com.norrino.CalTrackerApp.model;
 
@@ -255,7 +255,25 @@
     }
 
     /**
-     * totalAmount and totalKcal are kept as strings and are filled only through their setters.
+     * Fills totalAmount and totalKcal from an amount of units: totalAmount keeps the text as
+     * given and totalKcal is the amount times the calories per unit. Throws NumberFormatException
+     * or NullPointerException when the amount or fcal is not a number, and
+     * IllegalArgumentException when the amount is negative, NaN or infinite; in every failing case
+     * both fields are left as they were.
+     */
+    public void setTotalsForAmount(String amount) {
+        double units = Double.parseDouble(amount);
+        if (Double.isNaN(units) || Double.isInfinite(units) || units < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        double kcal = units * getFcalNumber();
+        this.totalAmount = amount;
+        this.totalKcal = String.valueOf(kcal);
+    }
+
+    /**
+     * totalAmount and totalKcal are kept as strings and are filled through their setters or
+     * together through setTotalsForAmount.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
